Once a tip dialog is constructed, its message, button texts and whether the cancel button shows are fixed. The values are private and read only once, when the dialog is first created, so a caller that wants to change what an open tip says, or reuse a dismissed tip with new text, has to build a new dialog and re-attach its listener. The dialog should let callers change the message, either button's text and the cancel button's visibility at any time. A change should show at once if the dialog is on screen, or at the next show otherwise. The existing constructors must keep working unchanged.

Today the constructor copies its arguments into private fields: mMessage, mConfirmText, mCancelText and mShowCancel. onCreate then reads them exactly once. It looks up the message TextView into a local variable and sets its text. It sets each button's text, falling back to the shared brasaria_dialog_confirm and brasaria_dialog_cancel strings when the given text is empty. Finally it hides the cancel button with GONE when mShowCancel is false. After that, nothing reads those fields again, and nothing outside the class can write them.

Dialog runs onCreate only the first time a given instance is created. So even a subclass with access to the fields could not change the contents of a dialog that has already been shown. A second show() after a dismiss brings back the old text, because onCreate does not run again. The message view is not kept in a field either, so there is nothing to update later.

Callers build these dialogs for several purposes: login authority prompts, image update prompts, charge information that uses a custom confirm text and an empty cancel text, and an account closure subclass. Any caller that wants to change the wording, for example to tell the user something new while keeping the same listener and the same dialog, has to throw the dialog away and construct a new one. That is awkward, and showing a fresh dialog over the old one flickers.

What I want is a set of public setters, one for each value the constructor takes for the content: setMessage, setConfirmText, setCancelText and setShowCancel. Each stores the new value in the existing field and then pushes all stored values into the views if the views exist. The pushing belongs in one private method, applyContent. onCreate calls it after the lookups, and every setter calls it too. That way there is exactly one place that knows how a value turns into view state: the empty-text fallback and the VISIBLE/GONE choice. A setter and the first display can never disagree.

I could have written separate apply logic in each setter, touching only the view it concerns. That would duplicate the isEmpty fallback between onCreate and the setters, and the two copies could drift apart. Rewriting all three views on every call costs a few setText calls, which is nothing for a dialog. I also considered passing the values only through the constructor and asking callers to rebuild. That is exactly the awkwardness I want to remove.

To reach the message view after onCreate, the local TextView becomes a field, mMessage_tv, next to the two button fields. applyContent uses it as the marker that the views exist. Before onCreate it is null, and applyContent simply returns, leaving the new values in the fields. onCreate then calls applyContent once all three views are assigned, so a setter called between construction and the first show still takes effect. All three lookups in onCreate happen before applyContent is called, so the buttons cannot be null when the message view is not. The setOnClickListener calls stay in onCreate, because they concern wiring, not content.

The existing comment about the cancel button being set up even when hidden moves into applyContent, next to the visibility line. It is still true there: both button texts are always set, and setShowCancel(false) on a showing dialog makes the cancel button GONE, so the confirm button takes its space, just as it would at creation. The header comment at the top says that views are filled in onCreate from the stored arguments, and the class javadoc does not mention that the values can change. That becomes false, so both need to mention the setters.

Two examples make the difference concrete. Suppose a dialog is constructed with showCancel false, null texts and message "A", shown, and then dismissed. Today there is no way to change anything, and show() again displays "A" with the default confirm string and no cancel button. With the new lines, calling setMessage("B") and setShowCancel(true) before show() displays "B" with both default button strings, because the views already exist and applyContent writes into them immediately. Now suppose the dialog is on screen with a custom confirm text and the caller runs setConfirmText(""). The button switches to the brasaria_dialog_confirm string on the spot, the same fallback onCreate would have produced.

Threading matters because applyContent touches views. The setters have to be called on the main thread whenever the dialog has been created, like any view update. I state that in their javadoc rather than posting to a handler inside the class, since posting would make a setter followed by show() order-dependent in surprising ways. Before creation, calling them from anywhere is harmless because only fields change. The listener, the layout name and the id prefix stay constructor-only. Changing the layout of a created dialog makes no sense, and the listener already has a clear single owner.

Compatibility: both constructors keep their signatures and behaviour. A dialog that never has a setter called on it goes through onCreate and ends up with exactly the same texts and visibility as today, only reached through applyContent. The account closure subclass extends this class and probably defines its own methods. Whether any of them clash with the new setter names still has to be checked. The names are plain and public, and the subclass calls the protected constructor, which is untouched. The dismiss-before-callback order in onClick is not involved.

The Dialog base class has setTitle and setCancelable but no setMessage, so the new names do not override anything inherited. setShowCancel is deliberately not named setCancelable, which Dialog already defines for the back key and which onCreate sets to false.

A test should pin down several things. A setter called before show() is reflected on first display. A setter called while the dialog is showing changes the view immediately. Empty and null texts from a setter fall back to the default strings, just as constructor arguments do. Toggling setShowCancel switches the cancel button between VISIBLE and GONE. A dismissed dialog shown again after setMessage displays the new message instead of the old one.

@@ -1,6 +1,8 @@
 /*
- * The constructor only stores its arguments; views are looked up and filled in onCreate, which
- * Dialog runs when the dialog is first created or shown. Resource ids are resolved by name through
+ * The constructor only stores its arguments, and the public setters can replace them later; views
+ * are looked up in onCreate, which Dialog runs when the dialog is first created or shown, and are
+ * filled from the stored values there and again after every setter call once they exist.
+ * Resource ids are resolved by name through
  * Brasaria_GetResId, using either the public constructor's default layout and id prefix or a
  * subclass's own. Empty button texts fall back to the shared confirm and cancel strings.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Message dialog with a confirm button and an optional cancel button (layout brasaria_tip).
- * Either button dismisses the dialog and then notifies the listener.
+ * Either button dismisses the dialog and then notifies the listener. The message, both button
+ * texts and the cancel button's visibility can be changed at any time, even while it is showing.
  */
 public class Brasaria_Tip extends Dialog implements View.OnClickListener {
 
@@ -32,6 +35,7 @@
 	private String mConfirmText, mCancelText, mMessage;
 	private OnTipClickListener mListener;
 	private String mLayoutName, mIdPrefix;
+	private TextView mMessage_tv;
 	private Button mConfirm_btn, mCancel_btn;
 
 	/**
@@ -70,21 +74,69 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
-		TextView message = (TextView) findViewById(Brasaria_GetResId.GetId(
+		mMessage_tv = (TextView) findViewById(Brasaria_GetResId.GetId(
 				mContext, mIdPrefix + "_message", "id"));
-		message.setText(mMessage);
 
 		mConfirm_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				mIdPrefix + "_confirm", "id"));
-		mConfirm_btn.setText(isEmpty(mConfirmText) ? Brasaria_GetResId
-				.GetString(mContext, "brasaria_dialog_confirm") : mConfirmText);
 		mConfirm_btn.setOnClickListener(this);
 
 		mCancel_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext,
 				mIdPrefix + "_cancel", "id"));
+		mCancel_btn.setOnClickListener(this);
+
+		applyContent();
+	}
+
+	/**
+	 * Replaces the message. Shows at once if the dialog has been created, otherwise when it is.
+	 * Once the dialog has been created, call this on the main thread.
+	 */
+	public void setMessage(String message) {
+		mMessage = message;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the confirm button's text; null or "" falls back to the default confirm string.
+	 * Once the dialog has been created, call this on the main thread.
+	 */
+	public void setConfirmText(String confirmText) {
+		mConfirmText = confirmText;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the cancel button's text; null or "" falls back to the default cancel string.
+	 * Once the dialog has been created, call this on the main thread.
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		applyContent();
+	}
+
+	/**
+	 * Shows or hides the cancel button. Once the dialog has been created, call this on the main
+	 * thread.
+	 */
+	public void setShowCancel(boolean showCancel) {
+		mShowCancel = showCancel;
+		applyContent();
+	}
+
+	/**
+	 * Copies the stored message, button texts and cancel visibility into the views. Before
+	 * onCreate has run the views don't exist yet, and onCreate calls this itself once they do.
+	 */
+	private void applyContent() {
+		if (mMessage_tv == null) {
+			return;
+		}
+		mMessage_tv.setText(mMessage);
+		mConfirm_btn.setText(isEmpty(mConfirmText) ? Brasaria_GetResId
+				.GetString(mContext, "brasaria_dialog_confirm") : mConfirmText);
 		mCancel_btn.setText(isEmpty(mCancelText) ? Brasaria_GetResId
 				.GetString(mContext, "brasaria_dialog_cancel") : mCancelText);
-		mCancel_btn.setOnClickListener(this);
 		// The cancel button is set up even when hidden; GONE also frees its space in the layout.
 		mCancel_btn.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
 	}
